The soul-collecting eyes give almost no useful feedback. A player whose death is averted is told nothing, so a use can be spent without the player ever noticing, or knowing how many are left. Onlookers always see "Death collected." with the new total, even when their store was already full and nothing was added. They are never told how much a soul was worth or whether it came from a player. Totals also show as "10.0" rather than "10". Each outcome should be reported clearly on the action bar: death averted, souls gained, or store already full.

The death hook has two jobs today. If the dying entity is a player with at least one stored use and the source is not `DamageSource.field_76380_i`, it takes one use off, sets health to 12, syncs the mahou to the client and returns true. The event handler cancels the death on that result. In every other server-side case it passes the dying entity to `notifyNearby`. There, each other living player in the cube around it who is looking at it and has `DEATH_COLLECTION_EYES` has the player or mob soul value added to their total. The total is then cut to `MTConfig.DEATH_COLLECTION_MAX`, synced, and reported on the action bar as "Death collected. Total number of souls collected: " followed by the raw float.

The spending branch is silent. A player at 3 uses who takes a lethal hit now has 2 and 12 health, and only a client-side display of the mahou could tell them so. Nothing explains why they are still standing. The resource is scarce and is spent without being asked, so the player should be told at the moment it happens and shown what is left.

The collecting branch reports the wrong thing at the edges. Take the case in the existing comment: 9.5 stored, soul value 1, maximum 10. The total becomes 10.5, is cut to 10, and the message reads "Death collected. Total number of souls collected: 10.0". The player cannot tell that only half a soul fitted. With 10 already stored, the total goes to 11, is cut back to 10, and the message is again "Death collected. ... 10.0". That message claims a collection that did not happen. There is also no difference between a player soul and a mob soul, although the config values them separately.

I want to keep the accounting exactly as it is and change only what is reported. In `notifyNearby` I record the stored value before adding. I add the soul value and apply the same `Math.min` cap as now. Then I take the total after the cap and the difference, which is what was really gained. If nothing was gained and the stored value was already at or above the maximum, the onlooker sees a gray "Soul store full." message with the total. Otherwise they see the red collected message, now with the gain in brackets. It starts "Player death collected" when the dying entity is a player and "Death collected" otherwise, and then gives the total. The sync call stays unconditional and in the same place, so the client is updated exactly as often as before.

The soul value depends only on the dying entity, not on the onlooker. So I work out `playerSoul` and the value once, just after the player list is fetched, and no longer repeat the `instanceof` inside the loop for every onlooker. I keep the value as a double and add it to the stored float before casting. That way the arithmetic is the same as the present `(float) (stored + value)` whatever numeric type the config fields have, and only the messages differ.

I could have added a second status call inside the spending branch and inlined formatting in both places. But there would then be three message sites, each repeating the `StringTextComponent`, the colour prefix and the `true` flag for the action bar. A small private `sendSoulMessage` keeps the action-bar choice in one place, and the existing comment about the second argument moves there. A private `formatSouls` prints whole values without a trailing ".0" and keeps `Float.toString` otherwise, so 10.5 still reads "10.5". I use no locale-dependent formatting, so the decimal separator stays the same as today. Both helpers are private, so nothing outside the class depends on them.

In the death hook, after the use is spent and the mahou synced, the player gets a green "Death averted. Souls remaining: " message with the new count. The return value, the health of 12 and the void exception are unchanged, so the caller still cancels exactly the same deaths. I leave the void branch silent. That player is about to die anyway, and an action-bar line would hardly be seen behind the death screen.

Edge cases. A stored value already above the maximum, for example after the config was lowered, is still cut down as before. The difference is negative and the before-value is at or above the maximum, so the onlooker gets the full-store message instead of a negative gain. A zero or negative soul value with room left would reach the collected branch with a gain of zero or less. That only happens with a nonsensical config, so I accept the odd wording rather than add another branch. Fractional gains such as 0.5 are exact in float, so the example above reports "+0.5" and "10", not rounding noise.

The comments must stay true. The class header now mentions the feedback. The `notifyNearby` javadoc says what each onlooker is told. The cap comment keeps its example and adds that only 0.5 is reported as gained. The javadoc on the death hook still holds, since the return contract is untouched.

Under the new lines the example inputs give the following. Stored 9.5, soul value 1, maximum 10: the total ends at 10 as before, and the message becomes "Death collected (+0.5). Total number of souls collected: 10". Stored 10: the total stays 10, and the message becomes "Soul store full. Total number of souls collected: 10". A player at 3 uses surviving a hit: 2 uses, 12 health, and "Death averted. Souls remaining: 2" on the action bar.

A test should pin down that the stored totals after collection match the present behaviour for below-cap, crossing-cap and at-cap inputs. It should check that the gain shown equals the after-cap total minus the before value, and that the full-store message appears only when the stored value started at or above the maximum. It should also confirm that the averting branch still returns true and leaves 12 health and one fewer use, and that `formatSouls` gives "10" for 10.0 and "10.5" for 10.5.

@@ -3,7 +3,9 @@
  * not falling out of the world, a use is spent and the death is reported as averted. Any other
  * death is counted as a soul by nearby players who hold the effect and are looking at the dying
  * entity. Their stored total rises by the player or mob value, is capped at the configured maximum
- * and is synced to the client.
+ * and is synced to the client. The player whose death is averted is told how many souls remain,
+ * and each onlooker is told how many souls were actually gained, or that the store was already
+ * full.
  */
 package pelbelia.mahoutsukai.potion;
 
@@ -48,6 +50,8 @@
 						mahou.setDeathCollectionUsesLeft(mahou.getDeathCollectionUsesLeft() - 1);
 						player.func_70606_j(12);
 						PlayerManaManager.updateClientMahou((ServerPlayer) player, mahou);
+						sendSoulMessage(player, TextFormatting.GREEN,
+								"Death averted. Souls remaining: " + formatSouls(mahou.getDeathCollectionUsesLeft()));
 					} else {
 						notifyNearby(player);
 					}
@@ -62,7 +66,9 @@
 	}
 
 	/**
-	 * An entity that is null or already marked removed yields nothing.
+	 * An entity that is null or already marked removed yields nothing. Each collecting onlooker is
+	 * told the amount that fitted under the maximum and the new total; an onlooker whose store was
+	 * already at the maximum is told that it is full instead.
 	 */
 	public static void notifyNearby(LivingEntity me) {
 		if (me == null || me.field_70128_L) {
@@ -73,6 +79,10 @@
 				me.func_226281_cx_() - range, me.func_226277_ct_() + range, me.func_226278_cu_() + range,
 				me.func_226281_cx_() + range);
 		List<PlayerEntity> players = me.field_70170_p.func_175647_a(PlayerEntity.class, aabb, null);
+		boolean playerSoul = me instanceof PlayerEntity;
+		// The soul value depends only on the dying entity, so it is worked out once for every onlooker.
+		double soulValue = playerSoul ? MTConfig.DEATH_COLLECTION_SOUL_VALUE_PLAYER
+				: MTConfig.DEATH_COLLECTION_SOUL_VALUE_MOB;
 		for (PlayerEntity p : players) {
 			// The dying entity is skipped by UUID so that it never collects its own soul.
 			if (p == null || !p.func_70089_S() || p.func_110124_au().equals(me.func_110124_au())) {
@@ -82,24 +92,28 @@
 				IMahou mahou = Utils.getPlayerMahou(p);
 				if (mahou != null) {
 					if (EffectUtil.hasBuff(p, ModEffects.DEATH_COLLECTION_EYES)) {
-						if (me instanceof PlayerEntity) {
-							mahou.setDeathCollectionUsesLeft(
-									(float) (mahou.getDeathCollectionUsesLeft() + MTConfig.DEATH_COLLECTION_SOUL_VALUE_PLAYER));
-						} else {
-							mahou.setDeathCollectionUsesLeft((float) (mahou.getDeathCollectionUsesLeft()
-									+ MTConfig.DEATH_COLLECTION_SOUL_VALUE_MOB));
-						}
+						float before = mahou.getDeathCollectionUsesLeft();
+						mahou.setDeathCollectionUsesLeft((float) (before + soulValue));
 
 						// Caps the total after adding: with 9.5 stored, a soul value of 1 and a
-						// maximum of 10, the total becomes 10.5 and is then cut to 10.
+						// maximum of 10, the total becomes 10.5 and is then cut to 10, so only 0.5
+						// is reported as gained.
 						mahou.setDeathCollectionUsesLeft(
 								(float) Math.min(mahou.getDeathCollectionUsesLeft(), MTConfig.DEATH_COLLECTION_MAX));
+						float total = mahou.getDeathCollectionUsesLeft();
+						float gained = total - before;
 						PlayerManaManager.updateClientMahou((ServerPlayer) p, mahou);
-						// The second argument true shows the message on the action bar rather than
-						// in chat.
-						p.func_146105_b(new StringTextComponent(
-								TextFormatting.RED + "Death collected. " + "Total number of souls collected: "
-										+ mahou.getDeathCollectionUsesLeft()), true);
+						if (gained <= 0 && before >= MTConfig.DEATH_COLLECTION_MAX) {
+							// Nothing fitted, so the onlooker learns the store is full instead of
+							// seeing an unchanged total reported as a new collection.
+							sendSoulMessage(p, TextFormatting.GRAY,
+									"Soul store full. Total number of souls collected: " + formatSouls(total));
+						} else {
+							sendSoulMessage(p, TextFormatting.RED,
+									(playerSoul ? "Player death collected (+" : "Death collected (+")
+											+ formatSouls(gained) + "). Total number of souls collected: "
+											+ formatSouls(total));
+						}
 					}
 				}
 
@@ -107,4 +121,22 @@
 		}
 	}
 
+	/**
+	 * Shows a coloured soul message to the player.
+	 */
+	private static void sendSoulMessage(PlayerEntity player, TextFormatting colour, String text) {
+		// The second argument true shows the message on the action bar rather than in chat.
+		player.func_146105_b(new StringTextComponent(colour + text), true);
+	}
+
+	/**
+	 * Whole soul counts are shown without a fraction, so 10.0 reads as 10 while 10.5 stays 10.5.
+	 */
+	private static String formatSouls(float souls) {
+		if (souls == (long) souls) {
+			return Long.toString((long) souls);
+		}
+		return Float.toString(souls);
+	}
+
 }
